Let other parts of the app add their own row types to the audio tab lists. Today the holder factory knows only its six built-in view-type codes, 100 to 105, and answers null for anything else, so every new kind of row means changing the factory itself. A feature should be able to supply, once, a code above 105 together with its layout and a way to build its holder, and then get that holder back from the usual creation call. Trying to claim a code of 105 or below should be refused with an IllegalArgumentException. Built-in codes must behave as they do now, and unknown codes must still give null.

The factory turns a view-type code into a holder through a switch whose branches pair a layout with a holder class. The playlist branch is typical: it inflates audio_play_list_item_layout against the parent with the attach flag false and wraps the result in PlayListCardViewHolder. Anything without a branch reaches the default case, which does nothing, so baseHolderView keeps its initial null and that is what the caller gets.

The cause of the limitation is that the mapping exists only as code. A feature that wants a new kind of row has no way to tell the factory about it; it has to put another constant next to TYPE_PLAYLIST and another branch in the switch, which makes this class depend on every holder anyone ever needs. What is missing is a second source of mappings that can be filled at run time and consulted when the built-in ones do not apply.

A mapping needs two things besides the code: a layout id and something that makes a holder from the inflated view. I keep the inflation inside the factory and hand the creator only the finished View. The alternative is to give the creator the inflater and the parent and let it do everything, but then each feature has to remember to inflate against the parent without attaching, a rule this class already owns. With the narrower interface, a registered row gets its layout params in the same way as a playlist row does, and a creator is normally a single constructor call.

I also consider moving the built-in codes into the same table, so that the switch disappears. It looks uniform, but it needs a creator object for each of the six existing holders and touches branches that work, with no gain for callers. Leaving the switch alone and using the default case as the hook means the code path for 100 to 105 is literally the same as before, which is the strongest guarantee I can give to the adapter that already goes through getInstance(). The lookup goes into a SparseArray, the platform's own map for int keys, so no codes are boxed on a path that runs while a list is scrolling.

Which codes may be registered needs a firm rule. If someone registers 105, the switch matches first and the registration is silently ignored, which is a miserable thing to debug. So registration throws IllegalArgumentException for any code up to and including TYPE_PLAYLIST. That also rules out 0 and negative numbers, which are easy to pass by accident and are likely to mean something else to a list, and it keeps the statement that codes start at 100 true. The cost is that whoever adds a seventh built-in type must move that bound along with it, and a feature already using that number would then be refused loudly instead of being shadowed.

Registering the same code twice could be an error too, but I let the later registration replace the earlier one. The shared factory lives as long as the process, while the screen that registers a type may be created many times; throwing on the second visit would punish perfectly normal code. The same lifetime has a less pleasant side: the factory holds on to the creator, so a creator that captures an activity keeps that activity alive. I say so in the method's comment, since the factory cannot detect it.

Take two inputs. With 105, the present code inflates the playlist layout and returns a PlayListCardViewHolder, and it does the same afterwards because the default case is never reached. With 106, the present code returns null every time. Afterwards 106 still returns null as long as nobody has registered it; once a layout and creator are registered for it, the call inflates that layout against the given parent and returns whatever the creator builds from the view.

Threading stays as it is. The shared instance is documented as meant for a single thread, and the table follows that: no lock, with registration expected on the same thread that creates holders, before a list first asks for the code. The comment on the creation method has to change as well, because it promises null for everything outside 100 to 105, and so does the description at the top of the file.

A test should pin down that a registered 106 hands the creator a view inflated from the registered layout and returns the creator's holder, that an unregistered code gives null, that a second registration for 106 wins, and that 105 is rejected while 106 is accepted. It should use its own factory object where it can, so that registrations do not leak into other tests through the shared one.

@@ -1,11 +1,14 @@
 /*
  * Builds audio tab list view holders from a view-type code. Each code from 100 to 105 maps to one
- * holder class and one layout, which is inflated against the parent so it gets that parent's
- * layout params, without being attached to it yet.
+ * holder class and one layout, and higher codes can be registered with a layout and a creator of
+ * their own. The layout is inflated against the parent so it gets that parent's layout params,
+ * without being attached to it yet.
  */
 package app.tabs;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.duer.superapp.audio.R;
@@ -31,6 +34,25 @@
     public static final int TYPE_PLAYLIST = 105;
 
     /**
+     * Wraps the inflated item view of a registered view type in its holder.
+     */
+    public interface HolderCreator {
+        BaseHolderView create(View itemView);
+    }
+
+    private static class RegisteredType {
+        final int layoutId;
+        final HolderCreator creator;
+
+        RegisteredType(int layoutId, HolderCreator creator) {
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
+    private final SparseArray<RegisteredType> registeredTypes = new SparseArray<>();
+
+    /**
      * Created lazily on first call, without a lock, so it is meant for use from a single thread.
      */
     public static TabViewHolderFactory instance;
@@ -42,8 +64,21 @@
     }
 
     /**
-     * Inflates a fresh view on every call; codes outside 100 to 105 return null, which the caller
-     * has to handle.
+     * Adds a view type on top of the built-in ones. The code must be above 105; registering the
+     * same code again replaces the earlier entry. The creator is kept as long as this factory, so
+     * it should not hold on to an activity or a view.
+     */
+    public void registerViewType(int viewType, int layoutId, HolderCreator creator) {
+        if (viewType <= TYPE_PLAYLIST) {
+            throw new IllegalArgumentException("View type must be above " + TYPE_PLAYLIST
+                    + ": " + viewType);
+        }
+        registeredTypes.put(viewType, new RegisteredType(layoutId, creator));
+    }
+
+    /**
+     * Inflates a fresh view on every call; codes that are neither built in (100 to 105) nor
+     * registered return null, which the caller has to handle.
      */
     public BaseHolderView createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         BaseHolderView baseHolderView = null;
@@ -75,6 +110,11 @@
                         .inflate(R.layout.audio_play_list_item_layout, parent, false));
                 break;
             default:
+                RegisteredType registered = registeredTypes.get(viewType);
+                if (registered != null) {
+                    baseHolderView = registered.creator.create(inflater
+                            .inflate(registered.layoutId, parent, false));
+                }
                 break;
         }
         return baseHolderView;
